A trip location arrives from JSON or a Parcel with no check on its values. A bad latitude such as 95 or a longitude such as 190 is kept as it is. The map draws such a point clamped or wrapped into range, but distances and the app's own coordinates still use the raw numbers, so the two can disagree. Callers also have no way to ask whether a location is usable. Trip locations should say whether their coordinates are in range. The map, coordinates and distances should all use the same in-range point. The stored values should stay exactly as received.

Location2 holds two floats that reach it in three ways: the constructor, Gson filling the annotated fields, and the parcel creator. None of these paths looks at the numbers. Gson in particular writes the private final fields directly, so even a check in the constructor would never see JSON input. Whatever the server or a saved record holds ends up in latitude and longitude unchanged.

Those raw values then feed three outputs. toLatLng widens them to double and hands them to the map library's LatLng. As documented, LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180). toGeoLocation and distanceTo instead build a GeoLocation straight from the raw floats. GeoMath.distance probably applies no such correction. So a location of (95, 190) is drawn at (90, -170), while the distance and the GeoLocation used elsewhere are based on (95, 190). That mismatch is the real problem. The other gap is that no caller can find out that a location is out of range before it is used.

I want two things on the class itself, because deciding what counts as a valid point is this class's job. The first is a predicate, isValid. It is true when latitude lies in [-90, 90] and longitude in [-180, 180]. The second is normalized. It returns the in-range point the map would draw. Then toLatLng, toGeoLocation and distanceTo all go through normalized, so every output describes the same place.

The code suggests two other routes, and I reject both. One is to check in the constructor and throw. That would change what TripDaoImpl gets today when it rebuilds a Location2 from stored doubles, and it would still miss Gson, which never calls the constructor. The other is to normalise inside writeToParcel or createFromParcel. The parcel layout is latitude then longitude, read back in the same order, and a parcel round trip should give back exactly what went in. Quietly rewriting values there would hide bad data instead of reporting it. So the stored fields and the parcel contents stay raw. I add a comment at writeToParcel that says so.

For the range test I use plain comparisons against named limits. A NaN fails every comparison, and an infinity fails one of the two limits, so isValid is false for both without a separate finiteness test. I accept both ends of each range as valid. Longitude 180 and -180 are the same meridian, and a point stored as 180 should not count as broken. I keep that boundary unchanged instead of mapping it to -180. LatLng already maps it, so toLatLng gives the same result as today for that value.

Latitude is clamped, not reflected. Reflecting 95 to 85 would move the point to a different longitude too, and it would not match what the map shows. Clamping to 90 does match it. Longitude is wrapped by shifting the western limit to zero and taking the remainder of a full turn. The remainder is made positive, because Java's % keeps the sign of the dividend, and then shifted back. Taking 190 as an example: 190 + 180 = 370, 370 % 360 = 10, and (10 + 360) % 360 = 10, giving 10 - 180 = -170. Taking -190: -10 % 360 = -10, and (-10 + 360) % 360 = 350, giving 350 - 180 = 170. A value of 540 comes out at -180, which is the same meridian as 180.

Non-finite values need care. For an infinite longitude, infinity % 360 is NaN, so wrapping would turn a clearly bad value into a different bad value. Clamping an infinite latitude would turn nonsense into a pole. I therefore pass NaN and infinities through the helpers unchanged. isValid is the way to detect them. The normalized point keeps them, so LatLng and GeoLocation receive the same non-finite values they receive today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the former are available on every Android level the project probably targets.

normalized returns this when isValid is true. Every well-formed location, which is nearly all of them, therefore costs no extra object, and its outputs are bit-for-bit what they are today. For (48.2, 16.4), toLatLng still builds LatLng(48.2f widened, 16.4f widened). toGeoLocation still builds GeoLocation(48.2f, 16.4f). distanceTo still passes the other point first and this one second. The only difference is that it goes through toGeoLocation instead of calling the GeoLocation constructor directly, which yields the same coordinates for in-range values. Every call still makes a new GeoLocation, so the comment there stays true apart from the added sentence about normalisation.

equals and hashCode stay on the raw fields. (0, 190) and (0, -170) stay unequal even though both now draw and measure as (0, -170). If equality followed normalisation, a NaN location and hashing would become awkward, and MapTrip's hashCode, which mixes in location.hashCode(), would shift for existing out-of-range values. I extend the comment in equals and the class header to say that comparison uses the stored values. That way nobody assumes otherwise now that a normalized view exists.

Some other code does not change. getLatitude and getLongitude keep returning the raw floats, so TripDaoImpl binds exactly what it binds today, and a save-and-load round trip is lossless. toCoordinates and getLatLng delegate to toGeoLocation and toLatLng, so they pick up the normalized point for free, and their comments remain accurate. The Kotlin asLatLng extension builds a LatLng from the raw getters. It still gets the library's own clamping, which my rules reproduce, so it agrees with toLatLng for finite values.

Here is a full example with (95, 190). Today toLatLng yields what the library makes of (95.0, 190.0), which should be (90, -170). toGeoLocation yields GeoLocation(95, 190), and distanceTo measures from (95, 190). After the change, isValid is false, normalized is (90, -170), and toLatLng, toGeoLocation and distanceTo all use (90, -170). For (NaN, 10), isValid is false, and normalized keeps NaN as the latitude with 10 as the longitude. The outputs are the same as today.

A test should pin down several cases. The first is that in-range points come back as the same instance from normalized. Next come the boundary values ±90 and ±180, which should be valid and unchanged. After that, the example wraps should hold: 190 to -170, -190 to 170 and 540 to -180. Latitudes of 95 and -95 should clamp to the poles. NaN and infinite coordinates should make isValid false, and normalized should pass them through. A location that round-trips through a Parcel should keep the raw values. Finally, toGeoLocation and toLatLng should agree on the same normalized coordinates for an out-of-range input.

@@ -1,8 +1,11 @@
 /*
  * A point stored as float latitude and longitude, read from JSON, sent through a Parcel, and
- * turned on request into the map library's LatLng or the app's GeoLocation. distanceTo builds a
+ * turned on request into the map library's LatLng or the app's GeoLocation. Neither JSON nor a
+ * Parcel checks the values, so isValid reports whether both lie in range, and normalized clamps
+ * latitude to [-90, 90] and wraps longitude into [-180, 180]. toLatLng, toGeoLocation and
+ * distanceTo all use the normalized point, so the map and distances agree. distanceTo builds a
  * GeoLocation for this point and passes both points to GeoMath.distance. equals and hashCode use
- * Float.compare and Float.hashCode, so both coordinates must match exactly.
+ * Float.compare and Float.hashCode on the stored values, so both coordinates must match exactly.
  */
 package app.trips2;
 
@@ -21,6 +24,12 @@
 
 public final class Location2 implements Parcelable {
     public static final Parcelable.Creator<Location2> CREATOR = new LocationCreator();
+    private static final float MIN_LATITUDE = -90.0f;
+    private static final float MAX_LATITUDE = 90.0f;
+    // Both limits name the same meridian, so both count as in range.
+    private static final float MIN_LONGITUDE = -180.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    private static final float FULL_TURN = 360.0f;
     @SerializedName("latitude")
     private final float latitude;
     @SerializedName("longitude")
@@ -28,7 +37,8 @@
 
     public final float distanceTo(GeoLocation other) {
         // The other point is passed first and this one second; each call makes a new GeoLocation.
-        return GeoMath.distance(other, new GeoLocation(this.latitude, this.longitude));
+        // This point is normalized first, so the distance matches where the map draws it.
+        return GeoMath.distance(other, toGeoLocation());
     }
 
     public final float getLatitude() {
@@ -37,6 +47,26 @@
 
     public final float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Whether latitude lies within [-90, 90] and longitude within [-180, 180]. NaN and infinite
+     * coordinates are never in range. Values read from JSON or a Parcel are not checked on the way in.
+     */
+    public final boolean isValid() {
+        return isLatitudeInRange(this.latitude) && isLongitudeInRange(this.longitude);
+    }
+
+    /**
+     * This point with latitude clamped to [-90, 90] and longitude wrapped into [-180, 180], as the
+     * map draws it. Returns this instance when both coordinates are already in range. NaN and
+     * infinite coordinates cannot be placed and are kept as they are; isValid reports them.
+     */
+    public final Location2 normalized() {
+        if (isValid()) {
+            return this;
+        }
+        return new Location2(clampLatitude(this.latitude), wrapLongitude(this.longitude));
     }
 
     @Override
@@ -49,7 +79,8 @@
         }
         Location2 location = (Location2) other;
         // Float.compare is used rather than ==, so NaN coordinates match each other and 0.0 does
-        // not match -0.0, in line with Float.hashCode.
+        // not match -0.0, in line with Float.hashCode. The stored values are compared, not the
+        // normalized ones, so longitude 190 does not match -170.
         return Float.compare(this.latitude, location.latitude) == 0 && Float.compare(this.longitude, location.longitude) == 0;
     }
 
@@ -79,6 +110,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Latitude is written first, then longitude, and the creator reads them in the same order.
+        // The stored values are written as they are, not normalized, so a round trip is exact.
         out.writeFloat(this.latitude);
         out.writeFloat(this.longitude);
     }
@@ -103,12 +135,15 @@
     }
 
     public final LatLng toLatLng() {
-        // Each float is widened to double, so the value keeps only float precision.
-        return new LatLng((double) this.latitude, (double) this.longitude);
+        // The normalized point is used, so the map and toGeoLocation agree. Each float is widened
+        // to double, so the value keeps only float precision.
+        Location2 point = normalized();
+        return new LatLng((double) point.latitude, (double) point.longitude);
     }
 
     public final GeoLocation toGeoLocation() {
-        return new GeoLocation(this.latitude, this.longitude);
+        Location2 point = normalized();
+        return new GeoLocation(point.latitude, point.longitude);
     }
 
     /** The same point as toGeoLocation, under the name the trips map reads its coordinates by. */
@@ -120,4 +155,29 @@
     public final LatLng getLatLng() {
         return toLatLng();
     }
+
+    private static boolean isLatitudeInRange(float value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitudeInRange(float value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static float clampLatitude(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, value));
+    }
+
+    private static float wrapLongitude(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || isLongitudeInRange(value)) {
+            return value;
+        }
+        // Shift the western limit to zero, take the remainder of a full turn (made positive, since
+        // % keeps the sign of the dividend), then shift back.
+        float shifted = ((value - MIN_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return shifted + MIN_LONGITUDE;
+    }
 }
